Reading an article page fails with ArticleContentException although the article is there. Content is looked for in several places on the page, but only the first place that exists is ever considered. If that block has no heading, or holds nothing beyond its title, the whole page is given up, even when a later place holds the full text. A place that turns out to be unusable should give way to the next one, in the same order of preference. Pages that can be read today must give the same HTML, and pages with no content anywhere must still fail as they do now.

The content lookup in articleHtml is a chain of elvis operators over four selectors: .main-content, article, main and .content. The chain moves on only when a selector matches nothing. As soon as one matches, that element is the sole candidate, and everything afterwards either accepts it or ends in ArticleContentException. So the order of preference really works as an order of existence, and the three later selectors are no help on a page that has a .main-content block of any kind.

There are two ways for that sole candidate to fail. The first is the qualification test: an element whose tag is article passes outright, while any other needs an h1, h2 or h3 inside it and a date that NewsArchiveParser can read from the document. The second comes after cleaning: the first h1 and the page chrome are removed from a clone, and if what remains has neither text nor an img, the result is null. Both failures land in the same variable s, and a null there throws without another look at the page.

A small page shows the first case. Take a div with class main-content wrapping an article element that contains only a paragraph reading "Zapisy trwają", with no heading. Under the present lines the div is chosen, its tag is not article, its heading lookup gives null, and the method throws. Yet the article inside would be accepted as it stands if the wrapper lacked that class. With the selectors tried in turn, the div is passed over, the article selector matches, and the paragraph's HTML is returned.

The second case is a page with a readable date, a main-content div holding only an h1 "Matura", and a separate main element with an h2 "Terminy" and a paragraph "Maj". Today the div qualifies thanks to its h1, loses that h1 during cleaning, and is left with blank text and no image, so the page is rejected. With the fix the empty div leaves the turn to the next selector, article matches nothing, main has a heading and the page has a date, and the result is the h2 and the paragraph. The h2 stays, because only an h1 is removed as the title.

The remedy is to let both failures mean "try the next selector" and to throw only when the selectors run out. I turn the chain into a loop over an ordered list of the same four selectors. An absent match, an unqualified match and a match that is empty after cleaning all continue the loop, and the first one with something left returns its HTML. Since the cleaning already works on a clone, a rejected candidate leaves the document untouched, so the next selector and the date lookup still see the page as it was parsed.

I considered extending the elvis chain with the qualification test on each branch. That would repair the first example but not the second, because emptiness is known only after the title and chrome are gone. Checking emptiness beforehand on the uncleaned element would be misleading as well: the div with only an h1 does have text at that point. The loop keeps one sequence of steps per candidate, and I find it easier to follow than a nullable result checked afterwards.

The qualification rule itself stays exactly as it is. At present it is a single condition mixing || and &&, with a comment explaining the precedence. Inside a loop I would rather have it as a small private function with early returns, which says the same thing without the precedence puzzle. It needs the element and the document as parameters, hence the two jsoup imports. The order of checks also remains: tag first, then heading, then the date, so the date is looked up only for an element that is not an article and has a heading.

For pages that work now, nothing moves. If the first existing match qualifies and has content, the loop reaches it first as well, applies the same removals and returns the same html() string. The only pages whose outcome differs are those that throw today. The return type stays nullable, even though the method never returns null, because callers are written against it; a test for the school site parsers, for instance, applies !! to the result.

One consequence deserves care. Because an article element is accepted without a heading or date, a page whose .main-content is rejected can now yield an unrelated article further down, such as a teaser. I accept that, since the same rule already applies whenever .main-content is missing, and tightening it would reject pages that are read today. Each selector also still stands for its first match only; going through every match would widen exactly this risk for little gain.

The cost is small. A page may now be cloned up to four times, and the date may be looked up once for each non-article candidate with a heading. In the usual case the first candidate succeeds and the work is the same as before. Remembering the date between candidates would add state for a page that is already in memory, so I leave it out.

Tests should pin down both examples above, each with its exact outcome. They should also include a page where .main-content and main both hold usable content, to prove that the former still wins, and one where every candidate is unqualified or empty, which must still end in ArticleContentException. An image-only candidate is worth a case too, because it counts as content and must stop the search. The comments need to follow: the remark that a single missing candidate or empty content ends in the exception is no longer right, and the public method's description should state when it throws.

@@ -4,7 +4,8 @@
  * Every public call builds a GET request through get and reads the response inside
  * readCancellable. Failures are handled differently per call: feed and article HTML requests throw
  * IOException on a non-success status, the archive returns an empty list on 404, and the article
- * date becomes null.
+ * date becomes null. An article page that was fetched but holds no content in any of the places
+ * looked at ends in ArticleContentException.
  */
 package pl.tellelia.bydgoszcz.elektron.data.remote.sources.zse
 
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import pl.tellelia.bydgoszcz.elektron.data.remote.dto.ArchiveItemDto
 import pl.tellelia.bydgoszcz.elektron.data.remote.dto.RssItemDto
 import pl.tellelia.bydgoszcz.elektron.data.remote.http.EncodingAwareBody
@@ -21,6 +24,12 @@
 import pl.tellelia.bydgoszcz.elektron.data.remote.parser.RssParser
 import pl.tellelia.bydgoszcz.elektron.data.remote.sources.AnnouncementsSource
 import pl.tellelia.bydgoszcz.elektron.domain.model.ArticleContentException
+
+/**
+ * Where an article page may keep its content, the preferred place first. Each selector stands for
+ * its first match on the page.
+ */
+private val CONTENT_SELECTORS = listOf(".main-content", "article", "main", ".content")
 
 /** The school's news: its two RSS feeds, the paged news archive and the article pages. */
 class ZseRssAnnouncementsSource(private val client: OkHttpClient) : AnnouncementsSource {
@@ -49,7 +58,10 @@
     /** The publication date the article page at [url] states, or null. */
     suspend fun fetchArticleDate(url: String): Instant? = get(url).readCancellable { response -> articleDate(response) }
 
-    /** The article's content as HTML, without its title and page chrome. */
+    /**
+     * The article's content as HTML, without its title and page chrome, taken from the first place
+     * on the page at [url] that holds any. Throws [ArticleContentException] when none does.
+     */
     suspend fun fetchArticleHtml(url: String): String? = get(url).readCancellable { response -> articleHtml(response) }
 
     private fun articleDate(response: Response): Instant? {
@@ -62,24 +74,27 @@
         return instant
     }
 
+    /**
+     * Whether [element] qualifies as the article of [document]. An <article> is accepted as it is,
+     * while any other element needs a heading and a date readable from the page.
+     */
+    private fun mayHoldArticle(element: Element, document: Document): Boolean {
+        if (element.tagName() == "article") return true
+        if (element.selectFirst("h1, h2, h3") == null) return false
+        return NewsArchiveParser.parseArticleDate(document) != null
+    }
+
     private fun articleHtml(response: Response): String? {
         if (!response.isSuccessful) {
             val s = "Og\u0142oszenie: HTTP " + response.code
             throw IOException(s)
         }
         val document = EncodingAwareBody.asDocument(response)
-        // The first of these selectors that matches, tried in this order, is the content
-        // candidate.
-        val element = document.selectFirst(".main-content")
-            ?: document.selectFirst("article")
-            ?: document.selectFirst("main")
-            ?: document.selectFirst(".content")
-        // && binds tighter than ||, so an <article> is accepted as it is, while any other
-        // candidate needs a heading and a date readable from the page.
-        val s: String? = if (element != null && (element.tagName() == "article"
-                        || element.selectFirst("h1, h2, h3") != null
-                        && NewsArchiveParser.parseArticleDate(document) != null)
-        ) {
+        // The selectors are tried in order until one leads to content. A match that does not
+        // qualify, or is empty once cleaned, gives way to the next selector.
+        for (selector in CONTENT_SELECTORS) {
+            val element = document.selectFirst(selector) ?: continue
+            if (!mayHoldArticle(element, document)) continue
             // Works on a clone so the removals leave the parsed document untouched; the first h1
             // is removed as the title.
             val element1 = element.clone()
@@ -87,15 +102,11 @@
             element1.select(".page-subtitle, nav, footer, script, style, noscript").remove()
             val html = element1.html()
             val s1 = element1.text()
-            // Content with neither text nor an image counts as none and, like a missing candidate,
-            // ends in ArticleContentException.
-            html.takeIf { !s1.isBlank() || element1.selectFirst("img") != null }
-        } else {
-            null
+            // Content with neither text nor an image counts as none, like a missing candidate.
+            if (!s1.isBlank() || element1.selectFirst("img") != null) {
+                return html
+            }
         }
-        if (s == null) {
-            throw ArticleContentException()
-        }
-        return s
+        throw ArticleContentException()
     }
 }
